The quantity control for partial returns offers no quick way to reach either end of its range with the buttons. Holding plus or minus counts as an ordinary tap, so returning a whole line of many items means repeated tapping or typing. Holding plus should go straight to the largest allowed quantity and holding minus to the smallest. Short taps must behave as they do today.

The control holds an integer between 1 and mMax, and both buttons are wired only through setOnClickListener. Nothing handles a long press, so Android treats a held button as a plain click on release. With a small limit that hardly matters, but mMax can be any number. The adapter that hosts this control sets it from the sale amount of the item, so a large line probably needs many taps to return in full. The limit is already known here, so the control can go to it by itself.

I register one long-press listener on both buttons and let the id of the pressed view choose the target: mMax for plus, MIN for minus. Auto-repeat while the button is held is the other obvious idea, but it needs a timer and touch tracking, and it would send the listener every intermediate number. A jump produces a single text change, which suits a list row that reacts to each report. A separate "all" button would need a layout change and more room in the row.

The new number is written with a plain setText, not through setContent. The class comment says that setContent detaches the watcher, which would leave the button states and the report to me. With setText the watcher does its usual work: it checks the number, disables the button at the end that was reached and passes the position and text to the TextChangeListener. The interface and the public methods stay untouched, so the adapter receives the same kind of call as for typed input.

Take mMax 12 and the text "3". Today, holding plus and letting go is one click, which probably gives "4". With the long press the box goes to "12" and the listener hears "12" once. Holding minus from "12" gives "1". The handler always returns true, so releasing the button does not also fire the click. If the box already shows the target, nothing is written and no second report goes out. That can happen when the button is still enabled because setMax only stores the limit and the states follow at the next text change. For the same reason mMax is read at the moment of the press, so a limit set later is respected. If the limit is ever below 1, the plus target is held at MIN so that the jump does not aim outside the range.

The class comment lists the sources of text changes, so it has to mention the long press as well. A test should pin down that a long press on plus shows the maximum and reports it exactly once with the right position, that a long press on minus shows 1, that the handler consumes the event, and that a long press at the target reports nothing. It should also check that a short tap still changes the number by a single step.

@@ -1,7 +1,8 @@
 /*
  * Quantity stepper for a partial return that holds an integer between 1 and mMax in an edit box
- * with minus and plus buttons. Every text change, whether typed or set by setData, doAdd or
- * doMinus, goes through the TextWatcher. The watcher clamps out-of-range numbers, enables or
+ * with minus and plus buttons; a long press on a button jumps to that end of the range. Every text
+ * change, whether typed or set by setData, doAdd, doMinus or a long press, goes through the
+ * TextWatcher. The watcher clamps out-of-range numbers, enables or
  * disables the buttons and reports the position and current text to the TextChangeListener.
  * Clamped values are written through setContent, which detaches the watcher during the write so
  * the correction is not processed twice. setMax only stores the limit, so it takes effect from the
@@ -106,6 +107,28 @@
     };
 
 
+    /**
+     * Long press on plus jumps to the largest allowed quantity, long press on minus to the
+     * smallest.
+     */
+    private View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // mMax is read at press time, so a limit set after the last text change counts too.
+            int target = v.getId() == R.id.iv_add ? Math.max(mMax, MIN) : MIN;
+            String text = String.valueOf(target);
+
+            // Already at the target: leave the text alone, so no change event fires.
+            if (!getNum().equals(text)) {
+                // The watcher stays attached; it updates the buttons and reports the new value.
+                mEtNum.setText(text);
+                mEtNum.setSelection(mEtNum.getText().length());
+            }
+            // Consumed in every case, so releasing the button does not also count as a tap.
+            return true;
+        }
+    };
+
     public PartReturnNumView(Context context) {
         this(context, null);
     }
@@ -157,6 +180,8 @@
 
         mIvMinus.setOnClickListener(this);
         mIvAdd.setOnClickListener(this);
+        mIvMinus.setOnLongClickListener(mLongClickListener);
+        mIvAdd.setOnLongClickListener(mLongClickListener);
         mEtNum.addTextChangedListener(mTextWatcher);
 
         //设置默认选中编辑框内容
